The bus search reply is a plain bag of fields, so every screen that reads it repeats the same checks. It compares the status text against "Success" by hand and tests the service list for null and for size. It also reaches each of the five filter option lists through its own getter and setter, so no screen can walk over them together. The reply should answer these questions itself: whether the search succeeded, how many services came back, and what each filter list holds, picked by kind. The existing accessors must keep working unchanged.

Today the class only stores state. It holds two strings for the outcome, `status` and `message`, one for the price drop flag, one for a sale image URL, the list of `ABServiceDetails`, and five `FilterModel` lists: boarding points, dropping points, bus types, travel names and blocking entries. Each has a plain getter and setter, and every field stays null until something sets it. The class comment says so and asks callers to treat a null list the same as an empty one. Nothing in the class does that for them, so each caller carries the burden.

I know from the search activity how this plays out. It calls `getStatus()`, checks it for null, and then compares it with `equalsIgnoreCase("Success")`. It tests the service list with `getServiceDetailsList() == null || ... size() == 0` in one spot and with `... size() > 0` in another. It also walks the filter lists one at a time, with a separate null check in front of `getBordingPointList()`, `getDroppingPointList()`, `getTravelNamesList()` and `getBusTypeList()`. The right navigation fragment and the list adapter build their own instances, so they probably repeat some of these patterns. This is the weakness I want to fix. The reply knows what "succeeded" and "has services" mean for a search, but it makes every reader work that out again.

The first piece is a success check on the reply itself. `isSuccess()` returns true only when `status` is non-null and equals "Success" with case ignored. That is exactly the test the activity writes out today, so moving it here changes no result. A status of "SUCCESS" or "success" gives true, just as the current comparison does. A null status gives false. Today that case needs the separate `getStatus() != null` guard, because calling `equalsIgnoreCase` on null would throw. A status of "Failure" gives false. `getStatus()` itself stays as it is, because callers still read the raw text and pass `getMessage()` on to an error display.

The second piece is about the service list. `getServiceCount()` returns zero when `serviceDetailsList` is null and the list size otherwise. `hasServices()` is just `getServiceCount() > 0`. With a null list, the activity's current test `getServiceDetailsList() == null || getServiceDetailsList().size() == 0` is true, and `hasServices()` gives false, which agrees. With a list of three services, the current expression is false, `getServiceCount()` is 3 and `hasServices()` is true. The field comment warns that the setter keeps the caller's list, so a later sort or filter on that list shows through. These helpers read the live list on every call, so the count always matches what `getServiceDetailsList()` would return at that moment. I leave that comment alone because it is still accurate.

The larger piece is the filter lists. The five lists share one type and one role: they feed the filter panel. Yet the only way to reach them is by five differently named accessors, so code that wants to clear, count or render all of them needs five near-identical branches. I add a small nested enum, `FilterType`, with the constants `BOARDING_POINT`, `DROPPING_POINT`, `BUS_TYPE`, `TRAVEL_NAME` and `BLOCKING`. Next to it come `getFilterList(FilterType)` and `setFilterList(FilterType, List<FilterModel>)`, which switch on the kind and delegate to the existing getters and setters. `getFilterOptionCount(FilterType)` follows the same null-as-zero rule as the service count. `hasFilterOptions(FilterType)` reports whether one kind has any entries, and `hasAnyFilterOptions()` reports whether any kind does.

I considered replacing the five fields with a single map keyed by kind. That would look tidier, but it would change the serialised shape of a `Serializable` class. The reply is also probably filled from JSON by field name in the connection layer, where `handleSuccess` receives an `ABServiceListResponse`. Renaming or merging the fields could quietly stop that mapping from filling them. So the fields, their odd spelling `bordingPointList`, and all the current accessors stay exactly as they are. The new lookup sits on top of them. Delegating to the getters and setters, rather than touching the fields directly in the switch, keeps a single path for reads and writes. If someone later adds logic to a setter, the keyed setter picks it up.

Null lists stay null. `getFilterList(FilterType.BUS_TYPE)` returns the very object that `getBusTypeList()` returns, including null when nothing was set. I don't substitute an empty list there, because that would make the two ways of reading one field disagree. It would also hand back an immutable list to a caller that might try to add to it. The counting helpers are the place where null reads as empty, and they are documented that way.

A null `type` matters as an edge case. Switching on a null enum throws a `NullPointerException` in Java, and I let that stand, because there is no sensible list to return for "no kind". I record it in the Javadoc. I also add a `default` branch that throws `IllegalArgumentException` naming the kind. No constant reaches that branch today. It is there so that a constant added to the enum without a matching case fails loudly instead of returning null as if the list were simply empty.

I considered whether `BLOCKING` belongs in `hasAnyFilterOptions()`. The activity reads `getBlockingList()` somewhat differently from the other four, checking its size and using it beside the service list rather than showing it in a filter section. Still, it is a `FilterModel` list like the others, and leaving it out would make the "any" check silently skip one kind. I include every constant by looping over `FilterType.values()`, so the answer stays right if a kind is ever added. A caller that wants only some kinds can ask `hasFilterOptions` per kind.

The field comment on `bordingPointList` currently says any rename must touch the field, getter and setter together. Once the keyed lookup exists, that is no longer the whole list of places. The `BOARDING_POINT` case in `getFilterList` and `setFilterList` refers to the accessors by name. I mend the comment to say so. I also widen the class comment so it names the new helpers and says which of them treat null as empty. Otherwise a reader might assume that `getFilterList` does too.

The price drop flag is a string, and the comment tells callers to compare its text. I'm tempted to add a boolean helper for it as well. But nothing here says what text means "on", and guessing could disagree with what the server sends. I leave that field and its comment untouched. It is not part of this task.

Nothing existing changes for callers. All the current getters and setters keep their names, parameters and results. No field is renamed. The serialised state is still the same ten fields. The activity, the adapter that passes a fresh `ABServiceListResponse`, and the fragment that builds one will compile and behave as before. They can adopt the helpers whenever they are next touched.

A test should pin down several things. `isSuccess()` should be true for "Success" in any case, and false for null and for another word. `getServiceCount()` should give zero for null, zero for an empty list, and the size otherwise. For each `FilterType`, `setFilterList` followed by the matching old getter should return the same instance, and the old setter followed by `getFilterList` should too. `getFilterOptionCount` should give zero for an unset kind. `hasAnyFilterOptions()` should be false on a fresh object, and true once only the blocking list holds one entry. Passing a null kind to `getFilterList` should throw `NullPointerException`.

@@ -6,6 +6,9 @@
 /**
  * Search reply holding the status, the message, the service list and the filter option lists.
  * Every field stays null until set, so callers should treat a null list and an empty list alike.
+ * The counting helpers (getServiceCount, hasServices, getFilterOptionCount, hasFilterOptions,
+ * hasAnyFilterOptions) already treat null as empty. getFilterList returns the stored list as is,
+ * which may be null.
  */
 public class ABServiceListResponse implements Serializable{
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * The property is spelled bordingPointList, and the accessors use the same spelling. Any
-	 * rename must touch the field, getter and setter together.
+	 * rename must touch the field, getter and setter together, as well as the BOARDING_POINT
+	 * case of getFilterList and setFilterList.
 	 */
 	private List<FilterModel> bordingPointList;
 	private List<FilterModel> droppingPointList;
@@ -33,6 +37,13 @@
 	private List<FilterModel> travelNamesList;
 	private List<FilterModel> blockingList;
 
+	/**
+	 * Identifies one of the filter option lists carried by this response.
+	 */
+	public enum FilterType {
+		BOARDING_POINT, DROPPING_POINT, BUS_TYPE, TRAVEL_NAME, BLOCKING
+	}
+
 	public String getEnable_pricedrop() {
 		return enable_pricedrop;
 	}
@@ -70,6 +81,14 @@
 	 */
 	public void setStatus(final String status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return true when the status reads "Success", ignoring case; false when it is null or
+	 *         anything else
+	 */
+	public boolean isSuccess() {
+		return status != null && status.equalsIgnoreCase("Success");
 	}
 
 	/**
@@ -102,6 +121,20 @@
 	}
 
 	/**
+	 * @return the number of services, or 0 when the service list is null
+	 */
+	public int getServiceCount() {
+		return serviceDetailsList == null ? 0 : serviceDetailsList.size();
+	}
+
+	/**
+	 * @return true when the service list holds at least one service
+	 */
+	public boolean hasServices() {
+		return getServiceCount() > 0;
+	}
+
+	/**
 	 * @return the bordingPointList
 	 */
 	public List<FilterModel> getBordingPointList() {
@@ -171,4 +204,80 @@
 		this.blockingList = blockingList;
 	}
 
+	/**
+	 * @param type the kind of filter list to return, must not be null
+	 * @return the stored list of that kind, the same object its own getter returns, possibly null
+	 */
+	public List<FilterModel> getFilterList(final FilterType type) {
+		switch (type) {
+		case BOARDING_POINT:
+			return getBordingPointList();
+		case DROPPING_POINT:
+			return getDroppingPointList();
+		case BUS_TYPE:
+			return getBusTypeList();
+		case TRAVEL_NAME:
+			return getTravelNamesList();
+		case BLOCKING:
+			return getBlockingList();
+		default:
+			throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+	}
+
+	/**
+	 * @param type the kind of filter list to set, must not be null
+	 * @param list the list to store, kept as passed in like the individual setters
+	 */
+	public void setFilterList(final FilterType type, final List<FilterModel> list) {
+		switch (type) {
+		case BOARDING_POINT:
+			setBordingPointList(list);
+			break;
+		case DROPPING_POINT:
+			setDroppingPointList(list);
+			break;
+		case BUS_TYPE:
+			setBusTypeList(list);
+			break;
+		case TRAVEL_NAME:
+			setTravelNamesList(list);
+			break;
+		case BLOCKING:
+			setBlockingList(list);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+	}
+
+	/**
+	 * @param type the kind of filter list to count, must not be null
+	 * @return the number of options of that kind, or 0 when the list is null
+	 */
+	public int getFilterOptionCount(final FilterType type) {
+		final List<FilterModel> list = getFilterList(type);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @param type the kind of filter list to check, must not be null
+	 * @return true when the list of that kind holds at least one option
+	 */
+	public boolean hasFilterOptions(final FilterType type) {
+		return getFilterOptionCount(type) > 0;
+	}
+
+	/**
+	 * @return true when any of the filter lists holds at least one option
+	 */
+	public boolean hasAnyFilterOptions() {
+		for (final FilterType type : FilterType.values()) {
+			if (hasFilterOptions(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
